When the process on the other side of the RFID binder does not handle the power call, for example a service built against an older interface, the client gets no signal at all. The proxy ignores whether the remote side handled the transaction and goes on reading an empty reply, so the caller most likely sees 0 as though the call had worked. Callers need a way to register a fallback implementation once. The proxy should use it whenever the remote side reports that it did not handle the call. Without a fallback, behaviour stays exactly as it is.

Today the proxy's BBSetRFIDPower writes the interface token and the power value, calls mRemote.transact with flag 0, then calls readException and readInt on the reply parcel. The boolean that transact returns is thrown away. On the receiving side, Stub.onTransact shows where a false comes from: any code other than TRANSACTION_BBSetRFIDPower or the interface query goes to super.onTransact, which reports "not handled". A service whose code table differs from ours lands there, and so, in general, does any remote binder that does not recognise the code.

When that happens the reply parcel has nothing written into it. Reading an exception header and an int from an empty parcel most likely yields a zero header, so no exception is raised, and a zero result. So a call like BBSetRFIDPower(30) against a service that does not handle the code probably returns 0. The caller cannot tell that apart from a genuine result of 0. That is the gap: the interface gives no way to react to an unhandled transaction.

The remedy that fits how binder interfaces are usually extended is a process-wide fallback implementation. Callers install it once on Stub. Proxy consults it only when transact returns false. If the remote side handles the call, nothing changes. If it does not, and a fallback is installed, the proxy returns whatever the fallback's BBSetRFIDPower(power) returns. The fallback can also throw RemoteException or anything else the caller expects. If it does not, and no fallback is installed, the proxy keeps reading the reply exactly as it does now. Current callers therefore see no difference unless they opt in.

I considered throwing from the proxy whenever transact returns false. That would change what existing callers get today, because a silent 0 would become an exception, and the task asks for an opt-in. I also considered adding a new transaction code to query the service's capabilities. That would change the wire protocol the remote service relies on, and the point is precisely to cope with services we cannot change. A fallback hook changes nothing on the wire. The parcel contents and their order stay as they are, so the token/value ordering that the header comment warns about is untouched.

The stored fallback is a private static volatile field on Stub. Static, because proxies are created fresh by asInterface on every lookup and the fallback has to apply to all of them. Volatile, because it is typically set on one thread at start-up and read on binder-calling threads later. Two public static methods wrap the field: one installs the fallback, one returns it. I let the installer replace an existing fallback, and null clears it. That suits tests that install and remove fallbacks between cases, and nothing in the proxy depends on the fallback staying fixed. The installer returns whether a fallback is in place afterwards, so a caller that passed null by accident can tell.

I read the field once into a local inside the proxy call, through the getter, and then test both conditions: the call was not handled, and the local is not null. Reading it once avoids a race where another thread clears the fallback between the null check and the call. The fallback runs inside the existing try block, so the finally clause still recycles both parcels whether the fallback returns or throws. Any RemoteException from the fallback propagates just as one from readException would.

For convenience I also add a small Default class nested in the interface. It implements IRfidManagerService, returns 0 from BBSetRFIDPower and returns null from asBinder. It gives callers a base to extend when they want to override only what matters to them. It is not a Stub, so it never touches a binder, which is right for something that exists to stand in for one. Adding a nested class to the interface adds no abstract method, so existing Stub subclasses such as the test stand-in service, which implements only BBSetRFIDPower, still compile unchanged.

The local path deserves a note. When asInterface finds a local IRfidManagerService, it returns that object directly. Calls then go to the implementation and never pass through transact, so the fallback is never involved. I mention this in the asInterface comment so nobody expects the fallback to intercept in-process calls. The test harness that uses asInterface through the service manager works as before.

Two comments become inaccurate and need mending. The comment before transact says flag 0 means the reply parcel is filled before transact returns. That is not true when the remote side does not handle the call, so it should say only that the call is synchronous, and a new comment should explain the false return and the fallback. The class header describes the Proxy/Stub exchange, and it should now also state that an unhandled transaction goes to the installed fallback.

Concretely: with no fallback, BBSetRFIDPower(30) against a remote that handles the code returns whatever the service wrote, say 1, and does so both today and afterwards. Against a remote that does not handle it, the call returns the probable 0 from the empty reply, both today and afterwards. Now install a fallback whose BBSetRFIDPower returns -1. The handled case still returns 1, because the fallback is not consulted. The unhandled case now returns -1 instead of 0.

One edge case is a fallback that is itself a Proxy around another binder. That works: it simply forwards to a different remote. If that other remote does not handle the call either, its proxy consults the same static fallback, which is that proxy itself, so the call repeats without bound; a Proxy therefore suits as a fallback only when its remote handles the call. Another is clearing the fallback while a call is in flight. Because of the single read, the in-flight call either uses the old fallback or falls through to the old behaviour, never a null.

A test should pin down three cases. The first is a Stub whose onTransact returns false for our code, wrapped in a Proxy through asInterface on a binder that is not queried as local, with a fallback installed: the fallback's value comes back and the fallback sees the same power argument. The second is the same setup with no fallback: 0 comes back as today. The third is a handled call with a fallback installed: the service's value wins and the fallback is never called. Tests should clear the fallback afterwards, since it is static.

@@ -4,6 +4,8 @@
  * the binder in Proxy. Proxy writes the interface token and then the power value; Stub.onTransact
  * reads them back in that same order, calls the implementation, and replies with a no-exception
  * marker followed by the result. Reordering the writes on either side would break the exchange.
+ * When the remote side reports that it did not handle the call, Proxy hands it to the fallback set
+ * through Stub.setDefaultImpl, if there is one.
  */
 package com.mivivik.rfid;
 
@@ -16,6 +18,22 @@
 public interface IRfidManagerService extends IInterface {
 	int BBSetRFIDPower(int power) throws RemoteException;
 
+	/**
+	 * Implementation that returns 0 for every call and has no binder. A convenient base for a
+	 * fallback passed to Stub.setDefaultImpl.
+	 */
+	class Default implements IRfidManagerService {
+		@Override
+		public int BBSetRFIDPower(int power) throws RemoteException {
+			return 0;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
+
 	abstract class Stub extends Binder implements IRfidManagerService {
 		private static final String DESCRIPTOR = "com.mivivik.rfid.IRfidManagerService";
 		/**
@@ -23,6 +41,11 @@
 		 * interface-descriptor query.
 		 */
 		static final int TRANSACTION_BBSetRFIDPower = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		/**
+		 * Fallback that Proxy calls when the remote binder does not handle a transaction; null means
+		 * no fallback and the reply is read as before.
+		 */
+		private static volatile IRfidManagerService sDefaultImpl;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -34,7 +57,7 @@
 			}
 			IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 			// A local interface that does not implement this type is treated like a remote binder
-			// and wrapped in a Proxy.
+			// and wrapped in a Proxy. Local objects are called directly and never reach the fallback.
 			if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IRfidManagerService)) {
 				return new Proxy(iBinder);
 			}
@@ -63,6 +86,21 @@
 			return this;
 		}
 
+		/**
+		 * Installs the implementation that Proxy calls when the remote binder reports that it did
+		 * not handle a transaction, for instance a service built against an older interface. A
+		 * later call replaces the fallback and null removes it. Returns true when a fallback is
+		 * installed afterwards.
+		 */
+		public static boolean setDefaultImpl(IRfidManagerService impl) {
+			sDefaultImpl = impl;
+			return impl != null;
+		}
+
+		public static IRfidManagerService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements IRfidManagerService {
 			private IBinder mRemote;
 
@@ -86,9 +124,16 @@
 				try {
 					parcelObtain.writeInterfaceToken(Stub.DESCRIPTOR);
 					parcelObtain.writeInt(power);
-					// Flag 0 makes the call synchronous, so the reply parcel is filled before
-					// transact returns.
-					this.mRemote.transact(Stub.TRANSACTION_BBSetRFIDPower, parcelObtain, parcelObtain2, 0);
+					// Flag 0 makes the call synchronous, so transact returns only after the remote
+					// side has finished with the call.
+					boolean handled = this.mRemote.transact(Stub.TRANSACTION_BBSetRFIDPower, parcelObtain, parcelObtain2, 0);
+					// transact returns false when the remote side does not handle the code and the
+					// reply stays empty; use the fallback instead if one is installed. It is read
+					// once so that a concurrent change cannot leave it null between check and call.
+					IRfidManagerService defaultImpl = Stub.getDefaultImpl();
+					if (!handled && defaultImpl != null) {
+						return defaultImpl.BBSetRFIDPower(power);
+					}
 					// Rethrows any exception that the remote side wrote instead of a result.
 					parcelObtain2.readException();
 					return parcelObtain2.readInt();
